The sign-in tests stop at the message for a wrong password. Nothing checks that a user who mistypes the password can correct it on the same form and get in, which is the most ordinary way to recover. Please cover that case, so that a form left stuck by its first error is noticed. Signing in from the other tests must keep working as it does.

The present case sends an empty form, then puts "ana.test" and "Wrong9999" into the fields and checks that "The user name or password is wrong" appears on the landing. There it ends. A form that shows the error correctly but then ignores the next click, or keeps sending the old password, would satisfy every check in that case. The gap is the step after the error: the same user, the same open form, and the password that is right.

What makes this step slightly awkward to write is logIn. It clicks "User name or e-mail and password" first and fills in the fields afterwards, so it describes a whole sign-in from the landing. On a second try the method is already chosen, and whether that text can still be clicked then has to be checked; a user would not click it again anyway. The present case avoids this by repeating the two setText calls and the click on login_button by hand. A retry test would need the same three statements once more, so I want the filling and sending under their own name, sendForm, with logIn choosing the method and then calling it.

I could instead give logIn a flag for skipping the method choice, but a boolean at each call says little. Classes such as ConnectServiceTest and HomeTest call it with a landing, a user name and a password, so its signature and its sequence of actions should stay as they are. sendForm can be private, since only the cases here need to send the form a second time. The remark that the click does not wait for the request belongs beside that click, and logIn should still point its own callers to it.

The new case starts on a fresh landing and calls logIn with "ana.test" and "Wrong9999". It idles and asserts the wrong-password message, because without that check the first try could fail to be refused and the test would no longer be about recovery. Then it calls sendForm with "ana.test" and "Start1234" and expects AppStart.follow to give HomeBlankActivity. For the existing case the inputs stay the same: "Wrong9999" still goes into the same password field, the same button is clicked, and the same message is expected. Only the way those actions are written differs.

I keep the retry as its own test rather than extending the existing one. That one already sends two forms, and a failure at a third would be harder to read; a separate name says directly which behaviour broke. I do not assert that the old error text disappears while the second request runs, because the form may clear it on sending or only on success, and neither is settled here. Opening the home is the outcome that matters to the user, and probably needs no support from the app beyond what it already does.

@@ -70,12 +70,25 @@
             AppStart.idle();
             assertTrue(AppStart.visibleTexts(landing).contains("Enter your user name or e-mail address"));
 
-            ((AppEditText) landing.findViewById(R.id.user_name)).setText("ana.test");
-            ((AppEditText) landing.findViewById(R.id.password)).setText("Wrong9999");
-            ((SubmitButton) landing.findViewById(R.id.login_button)).performClick();
+            sendForm(landing, "ana.test", "Wrong9999");
             AppStart.idle();
             // A wrong password for an existing user shows this error on the same form.
             assertTrue(AppStart.visibleTexts(landing).contains("The user name or password is wrong"));
+        }
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity landing = AppStart.launch();
+            logIn(landing, "ana.test", "Wrong9999");
+            AppStart.idle();
+            assertTrue(AppStart.visibleTexts(landing).contains("The user name or password is wrong"));
+
+            // The method is already chosen, so the second try only fills in the open form again.
+            // The error of the first try must not hold it back.
+            sendForm(landing, "ana.test", "Start1234");
+            assertEquals(HomeBlankActivity.class, AppStart.follow(landing).getClass());
         }
     }
 
@@ -132,9 +145,15 @@
     /** Logs in on the auth landing with a user name and password, as the user does. */
     public static void logIn(Activity landing, String userName, String password) {
         // Chooses the user-name-and-password method on the landing before filling in the fields.
+        // What sendForm says about waiting holds for the callers of logIn too.
+        AppStart.click(landing, "User name or e-mail and password");
+        sendForm(landing, userName, password);
+    }
+
+    /** Fills in the user name and password on the form already open on the landing and sends it. */
+    private static void sendForm(Activity landing, String userName, String password) {
         // The click on login_button does not wait for the request, so callers must follow or idle
         // before they check the result.
-        AppStart.click(landing, "User name or e-mail and password");
         ((AppEditText) landing.findViewById(R.id.user_name)).setText(userName);
         ((AppEditText) landing.findViewById(R.id.password)).setText(password);
         ((SubmitButton) landing.findViewById(R.id.login_button)).performClick();
